When a user opens a sport from a launcher shortcut, we record it in analytics and Survicate, but we never tell Android that the shortcut was used. Launchers rely on that signal to decide which shortcuts to promote, so the sports people open this way may not be ranked as they should be.

Please report the shortcut as used whenever one opens a sport. Reopening the app from the recents list must not count as a use. Opening the sport must keep working on Android versions without shortcut support, and also when the system refuses the report.

The shortcut id matters to this class only as a marker today. `accept` checks with `hasExtra` that `ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID` is present and that the sport id is not -1, and the value of the shortcut id is not read there. The handling code then tracks `SCN_SPORT` with `FROM` set to `SHORTCUT`, calls `enterSportsMainPageScreen`, and starts building the new intent. Both of those signals go to our own tools. Android asks apps that publish shortcuts to call `ShortcutManager.reportShortcutUsed` with the id when the user selects one, and nothing at this point does so.

The right place for the call is next to the two existing signals, because the selected shortcut, the sport and the activity are all at hand there. I put it in a private helper, `reportShortcutUsed`, so that the platform conditions do not clutter the intent building. Passing a `ShortcutManager` through the constructor would be easier to mock, but `AppFeaturesFactory` creates this class with just `analytics` and `survicateManager`, and the service does not exist on old Android versions. Fetching it from the activity keeps the constructor as it is and keeps the version check beside the call that needs it.

Not every intent with a shortcut id means that the user has just tapped the shortcut. When a task is reopened from recents, Android can deliver the original launch intent again, with the same extras and with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Counting that would inflate the ranking of whichever shortcut started the task, so the helper returns early when the flag is present. I leave the analytics event and the Survicate entry alone in that case, since they describe the sport screen being shown and changing them would alter existing figures.

The remaining conditions are about never blocking navigation. `ShortcutManager` arrived with API 25, so the helper returns below `N_MR1`. The id is read with `getStringExtra`, which gives null if the extra holds another type, and a null or empty id is not reported. The service lookup may also give null. Finally, `reportShortcutUsed` throws `IllegalStateException` while the user is locked; that is unlikely with an activity on screen, but a lost ranking hint is no reason to fail to open a sport, so I catch exactly that exception.

Take an intent with shortcut id "sport_5", sport id 5 and no flags, on API 34. Under the present code `accept` returns true, analytics and Survicate receive 5, and the system hears nothing. With the helper, those results are the same and `reportShortcutUsed("sport_5")` is called once. If the same intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the sport still opens and both signals are still sent, but the system gets no report. On API 24 the outcome matches the present one for either intent.

The extra's key would now be needed in two methods, and a typo in one of them would silently disable the report. I therefore move the string into a private constant, `EXTRA_SHORTCUT_ID`, with its value unchanged, and use it in `accept` as well. The header comment lists what the class does with a shortcut, so it has to mention the report and the recents exception. One thing still has to be checked: the code that publishes the shortcuts should put the published id into this extra as a string, which its name suggests. If it held something else, the report would be skipped or would not match a shortcut.

A test should pin down that a normal shortcut intent reports its exact id once, and that the recents flag, an empty id and an API level below 25 each lead to no report. It should also make the service throw `IllegalStateException` and confirm that the event list intent is still returned with `ARG_SPORT_ID` set to the chosen sport.

@@ -1,6 +1,8 @@
 /*
  * Handles a launcher-shortcut intent that selects a sport. It checks for a shortcut id and a
  * top-level sport id extra, then logs a sport-screen analytics event and a Survicate screen entry.
+ * It also reports the shortcut as used to the system, unless the activity was relaunched from the
+ * recents list.
  * It returns an intent that brings the event list activity to the front on that sport. The
  * returned intent copies the original extras and adds a bundle with the next notification id, so
  * accept must pass before handle runs.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import eu.ralravik.RalraVik_cz.utils.navigation.NavigatorImpl
 import eu.ralravik.RalraVik_cz.utils.navigation.NotificationIdHolder
@@ -24,7 +28,7 @@
      * A missing sport id reads as -1 and is rejected, so an explicit -1 is rejected too.
      */
     override fun accept(intent: Intent?): Boolean =
-        intent != null && intent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID") && intent.getIntExtra(
+        intent != null && intent.hasExtra(EXTRA_SHORTCUT_ID) && intent.getIntExtra(
             "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
             -1
         ) != -1
@@ -43,6 +47,7 @@
             .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.SHORTCUT.name)
             .trackEvent(AnalyticsEvent.Type.SCN_SPORT)
         survicateManager.enterSportsMainPageScreen(sportId)
+        reportShortcutUsed(activity, intent)
         val newIntent = Intent(intent)
         val valueBundle = Bundle()
         // Stores one past the largest of lastNotificationIds.
@@ -62,4 +67,33 @@
         newIntent.putExtra("ARG_CHANGE_SPORT", sportId)
         return newIntent
     }
+
+    /**
+     * Tells the system that the shortcut behind [intent] was used, so that launchers can rank it.
+     * A relaunch from the recents list delivers the same intent again without the user touching
+     * the shortcut, so it is not counted.
+     */
+    private fun reportShortcutUsed(activity: Activity, intent: Intent?) {
+        // ShortcutManager does not exist before Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
+        if (shortcutId.isNullOrEmpty()) {
+            return
+        }
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return
+        try {
+            shortcutManager.reportShortcutUsed(shortcutId)
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. A lost report must not stop the sport from opening.
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHORTCUT_ID = "ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID"
+    }
 }
